The loading spinner can always be closed with the back key. For operations that must not be interrupted, such as saving, configuring or upgrading a device, a caller cannot keep the spinner up until the work reports back. Callers should be able to choose, when they create the dialog or later, whether the back key may cancel it. Today's cancelable behaviour should stay the default.

When a context is given, the constructor builds the `ProgressDialog` through `createDialog`. That method sets `setCanceledOnTouchOutside(false)` and then hard-codes `setCancelable(true)`. Touching outside the dialog is ignored, but the back key always cancels it, which dismisses it and runs the cancel listener that calls `onUserCancel`. No caller can change this. A caller that shows the spinner over an operation the user should not abandon has no way to keep it on screen, short of reaching into the protected `progressDialog` field from a subclass.

I want this to be an option of the class. Callers should not each patch the dialog after construction. The dialog is built in the constructor when a context is present, so the choice has to be known by then. I add a `cancelable` field that defaults to true, plus a two-argument constructor taking it. The existing `LoadingDialog(Context)` delegates with true, so every current `new LoadingDialog(this)` and `new LoadingDialog(getActivity())` behaves exactly as now. `createDialog` then passes the field to `setCancelable` instead of the literal. I also add a `setCancelable(boolean)` method. It stores the value and, if the dialog already exists, applies it at once. That covers callers holding a long-lived instance, such as a fragment field, that want to switch the behaviour for one operation. Doing only a setter would work too. But because the dialog is created eagerly, the constructor form is the natural place to state the choice up front.

Edge cases. With the no-argument constructor no dialog is ever built. `setCancelable` then only records the value, and show and dismiss still do nothing, as the comment on that constructor says. When cancelable is false, `onUserCancel` is never reached, because the cancel listener only fires on a cancel. The dialog then closes only through one of the loading-end callbacks that call `dismissDialog`. `setCanceledOnTouchOutside(false)` stays as it is, and so do the spinner style, the custom layout set in `showDialog` and the listener itself. The comment in `createDialog` that says the back key cancels the dialog stops being unconditionally true, so I reword it to say this happens only when cancelable is set, which is the default.

Examples. `new LoadingDialog(ctx)` gives a dialog with cancelable true, both before and after the change. Pressing back during loading dismisses it and logs "load cancel". Under the new lines, `new LoadingDialog(ctx, false)` gives a dialog on which back does nothing. It stays up until, say, `hideLoading(o)` or `failLoading(errCode)` dismisses it. Calling `setCancelable(false)` on an instance whose dialog is already built flips the same flag on that `ProgressDialog`.

A test should check three things. The single-argument constructor still yields a cancelable dialog whose cancel reaches `onUserCancel`. The two-argument constructor with false yields a dialog that ignores cancel. `setCancelable` applies both before and after the dialog has been built.

@@ -18,6 +18,8 @@
 public class LoadingDialog implements LoadingView {
     protected ProgressDialog progressDialog;
     private Context context;
+    // Whether the back key may cancel the dialog; used when the dialog is built and by setCancelable.
+    private boolean cancelable = true;
 
     /**
      * Leaves context null, so createDialog never builds a dialog and show and dismiss both find
@@ -28,9 +30,30 @@
     }
 
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the dialog like the single-argument constructor, but lets the caller decide whether
+     * the back key may cancel it. With cancelable false the dialog stays up until one of the
+     * loading-end callbacks dismisses it, and onUserCancel is never reached.
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         if (this.context != null) {
             createDialog();
+        }
+    }
+
+    /**
+     * Changes whether the back key cancels the dialog; takes effect at once on a dialog that is
+     * already built, and otherwise when it is first built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(cancelable);
         }
     }
 
@@ -102,10 +125,10 @@
     private void createDialog() {
         if (context != null && progressDialog == null) {
             progressDialog = new ProgressDialog(context, R.style.CustomDialog);
-            // Touching outside does not close the dialog, but the back key cancels it, which
-            // dismisses it and runs the cancel listener below.
+            // Touching outside does not close the dialog. The back key cancels it only when
+            // cancelable is set (the default), which dismisses it and runs the cancel listener below.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
